The collapsed card on the grants tab is meant to announce the next grant, but it can announce the wrong one. It follows list order rather than start time, skips a grant that begins in the very second the active one ends, and between two grants it can show one that is already over. With no upcoming grant it shows the formatted date of epoch zero. It should show the earliest upcoming grant, or an empty date and a zero countdown if there is none. The reference date and both countdowns should also refer to the same moment.

The collapsed card is built from a single lookup. `nextGrant` is the first element of `state.allGrants` whose `dateStart` is after `currentActiveGrant.dateEnd`, and its start date feeds both `collapsedCardLabelDescription` and `collapsedCardTimeLeft`. That lookup carries several assumptions that nothing in these lines guarantees: that the list is sorted by start, that consecutive grants never touch, that there always is an active grant, and that there always is a later one. When any of these fails, the user can read a wrong date, and in every case but the last a wrong countdown next to it.

The first assumption is about ordering. `find` stops at the first match, so the result depends on how the list happens to be arranged. Take a clock at 1500, an active grant from 1000 to 2000, and a list that holds a grant starting at 5000 before one starting at 3000. The present lines pick the grant at 5000 and count down 3500 seconds. The card should pick the one at 3000 and count down 1500 seconds. The list may well arrive sorted from wherever it is loaded, but the meaning of "next" should not depend on that.

The second assumption is about adjacent grants. `isAfter` presumably compares strictly, so a grant that starts exactly when the active one ends is not a match. With grants at 1000 to 2000, 2000 to 3000 and 3000 to 4000 and the clock at 1500, the present lookup skips the middle grant and announces 3000 with 1500 seconds left. The right answer is 2000 with 500 seconds left. I therefore want the boundary to be inclusive, and I compare `epochSeconds` directly, so that the inclusion is explicit and does not rely on negating another comparison.

The third case is a gap between grants. `currentActiveGrant` then falls back to `Reward.EmptyReward`, and the lookup uses that object's `dateEnd`, which has no relation to the reference date. The value is probably epoch zero or close to it, though that still has to be checked. If it is zero, then with grants at 1000 to 2000 and 3000 to 4000 and the clock at 2500, the present lines select the grant that started at 1000. The card shows a past date, and the countdown floors at 0.

For that case the search has to begin at the reference date, because that is the date for which no active grant was found. In the same example the boundary becomes 2500, the grant at 3000 is found, and the countdown is 500. When there is an active grant, the boundary remains its `dateEnd`, as it is today. I keep this choice in `invoke`, where both `referenceDate` and `currentActiveGrant` are at hand, and pass only the resulting `Epoch` to the search.

I considered always searching from the reference date, which would remove the branch. It would change the result for overlapping grants, though: a grant that starts while the active one is still running would suddenly count as the next one. A long-running grant beside shorter ones makes such an overlap plausible, and nothing in these lines suggests that the card should announce it. Keeping the active grant's end as the boundary leaves that rule alone and limits the change to results that are clearly wrong.

The last case is that nothing follows. Today `nextGrantDate` becomes `Epoch(0L)`, and the label formats that value as if it were a real date, so the user sees a day around the start of 1970. The countdown happens to be right, because zero minus the current time is negative and floors at 0. A nullable date expresses this better. The date text becomes empty, the countdown stays 0, and `collapsedCardLabel` keeps its string in every case.

The same path runs while the data is still loading, since an empty `allGrants` contains neither an active nor a next grant. The comment above `isUserDataLoading` already says that names should be empty during loading, and a formatted epoch zero contradicts it. An empty description fits that intent without a separate check for the loading state. I prefer an empty string to a new text resource, because the field already holds plain text and the task does not ask for new wording.

The clock needs attention as well. `dateTimeProvider.currentEpochSeconds()` is read once for the fallback reference date, once for `expandedEndDate` and once for `collapsedCardTimeLeft`. If a second passes between those reads, the grant is chosen at one moment and its countdown measured at another. For a grant that ends at 2000, a reference of 1999 followed by a read at 2000 gives an active grant with 0 seconds left, while a single reading gives 1 second. One value taken at the top of `invoke` removes that mismatch.

A selected date other than `Epoch(0L)` still takes precedence as the reference, and both countdowns are still measured against the clock and not against that date. For a past or future selection the countdown can therefore floor at 0 or span a long time, exactly as it does now. I do not want to turn the countdowns into distances from the selected date, because that would be a different feature. The file header needs to state both points, together with the rule for choosing the next grant.

As for structure, the rules for the active grant and for the next grant belong side by side, because one continues where the other stops. I move the active lookup into `findActiveGrant` with its condition untouched: it still allows the 10 seconds before the start and still takes the first match in list order. `findNextGrant` filters by the boundary and takes the minimum start. `buildCollapsedInfo` assembles the card, and `secondsUntil` holds the floor at 0 that the two countdowns currently repeat.

Sorting the whole list first and keeping `find` would also fix the ordering problem, but it does more work than needed. If the sorted list were shared, it would also affect the active lookup, where list order decides between overlapping matches. `minByOrNull` reads the list without rearranging it and returns null for an empty result, which is precisely the case that the card has to handle. If two grants share the earliest start, the first of them in the list wins, and the card looks the same either way, since it uses only the start date.

Callers are not affected in how they use the mapper. `GrantsTabStateMapper` is constructed with five injected arguments, and neither the constructor nor the signature of `invoke` changes. The new functions are private, so they do not widen what other code can reach. What a caller does notice is the content of `collapsedState` in the cases above, and an empty `collapsedCardLabelDescription` when no grant follows. The composable that renders this text probably copes with an empty string, but that should be checked.

Tests should use a fixed clock and pin down each of these cases: an unsorted list, a grant starting in the same second as the active one ends, a gap between two grants, a last grant with nothing after it, and an empty list. The last two should expect an empty date text and a countdown of 0. One more test should use a time provider that advances on every call and verify that both countdowns agree with its first value. A final test for the active grant at 995 with a start of 1000 guards the unchanged 10-second allowance.

@@ -2,9 +2,11 @@
  * Turns a LanbetorGrantState into the grants tab view state. invoke fixes a reference date, finds
  * the grant active at that date and derives a card status from the feature flag and grant status.
  * It then builds the expanded and collapsed card texts, the redeem card for the selected grant and
- * the list of raw cards. Displayed strings come from stringProvider, and all countdowns are
- * measured against the current clock, not the reference date. The helper list builder passes this
- * mapper and the state into its filters and card mapper.
+ * the list of raw cards. Displayed strings come from stringProvider. invoke reads the clock once,
+ * and all countdowns are measured against that reading, not the reference date. The collapsed card
+ * describes the earliest grant that follows the active one, or that follows the reference date when
+ * no grant is active. The helper list builder passes this mapper and the state into its filters and
+ * card mapper.
  */
 package app.screens
 
@@ -54,21 +56,18 @@
     val dorraLorMapper: DorraLorMapper
 ) {
     operator fun invoke(state: LanbetorGrantState): GrantsTabViewState {
+        // The clock is read once, so the reference date and both countdowns share one moment.
+        val currentEpochSeconds = dateTimeProvider.currentEpochSeconds()
+
         // Epoch(0L) means no date was selected, so the clock is used instead; e.g. selectedDate 0
         // with the clock at 1000 gives a reference of 1000, while a selectedDate of 500 is used as
         // is.
         val referenceDate = state
             .selectedDate
             .takeIf { it != Epoch(0L) }
-            ?: Epoch(dateTimeProvider.currentEpochSeconds())
-
-        // a grant counts as active from 10 seconds before its start until its end
-        val currentActiveGrant = state.allGrants.firstOrNull {
-            // Example: dateStart 1000 and reference 995 match, because 1000 - 10 = 990 is before
-            // 995. The first matching grant in list order wins, and if none matches,
-            // Reward.EmptyReward stands in.
-            Epoch(it.dateStart.epochSeconds - 10L).isBefore(referenceDate) && it.dateEnd.isAfter(referenceDate)
-        } ?: Reward.EmptyReward
+            ?: Epoch(currentEpochSeconds)
+
+        val currentActiveGrant = findActiveGrant(state, referenceDate) ?: Reward.EmptyReward
         // show empty names and progress while the user data is loading
         val isUserDataLoading = state.allGrants.isEmpty()
 
@@ -162,24 +161,19 @@
                     }
                 }.toImmutableList()
             ),
-            expandedEndDate = max(
-                a = 0L,
-                b = currentActiveGrant.dateEnd.epochSeconds - dateTimeProvider.currentEpochSeconds()
-            )
-        )
-
-        val nextGrant =
-            state.allGrants.find { it.dateStart.isAfter(currentActiveGrant.dateEnd) }
-        // With no next grant, Epoch(0) is used: the label formats epoch zero and the time left
-        // floors at 0.
-        val nextGrantDate = nextGrant?.dateStart ?: Epoch(0L)
-        val collapsedState = DorraLorInfo.CollapsedInfo(
-            collapsedCardLabel = stringProvider.getString(R.string.Lanbetor_Tab_Grant_Next_Label),
-            collapsedCardLabelDescription = nextGrantDate.formatAs("dd MMM HH:mm"),
-            collapsedCardTimeLeft = max(
-                a = 0L,
-                b = nextGrantDate.epochSeconds - dateTimeProvider.currentEpochSeconds()
-            )
+            expandedEndDate = secondsUntil(currentActiveGrant.dateEnd, currentEpochSeconds)
+        )
+
+        // Without an active grant there is no end date to continue from, so the search for the next
+        // grant starts at the reference date instead.
+        val nextGrantBoundary = if (currentActiveGrant is Reward.EmptyReward) {
+            referenceDate
+        } else {
+            currentActiveGrant.dateEnd
+        }
+        val collapsedState = buildCollapsedInfo(
+            nextGrantDate = findNextGrant(state, nextGrantBoundary)?.dateStart,
+            currentEpochSeconds = currentEpochSeconds
         )
 
         var verifToClaimDescription = ""
@@ -278,6 +272,46 @@
     }
 
     /**
+     * Returns the first grant in list order that is active at [referenceDate], or null if there is
+     * none. A grant counts as active from 10 seconds before its start until its end.
+     */
+    private fun findActiveGrant(state: LanbetorGrantState, referenceDate: Epoch) =
+        state.allGrants.firstOrNull {
+            // Example: dateStart 1000 and reference 995 match, because 1000 - 10 = 990 is before
+            // 995.
+            Epoch(it.dateStart.epochSeconds - 10L).isBefore(referenceDate) && it.dateEnd.isAfter(referenceDate)
+        }
+
+    /**
+     * Returns the grant with the earliest start at or after [boundary], or null if there is none.
+     * List order matters only between grants with the same start, where the first one wins.
+     */
+    private fun findNextGrant(state: LanbetorGrantState, boundary: Epoch) =
+        state.allGrants
+            // The boundary itself is included, because a grant that starts in the very second the
+            // active one ends is the next grant.
+            .filter { it.dateStart.epochSeconds >= boundary.epochSeconds }
+            .minByOrNull { it.dateStart.epochSeconds }
+
+    /**
+     * Builds the collapsed card for the grant that starts at [nextGrantDate]. If there is no next
+     * grant, the date is null, so the card gets an empty date text and a time left of 0.
+     */
+    private fun buildCollapsedInfo(nextGrantDate: Epoch?, currentEpochSeconds: Long): DorraLorInfo.CollapsedInfo {
+        return DorraLorInfo.CollapsedInfo(
+            collapsedCardLabel = stringProvider.getString(R.string.Lanbetor_Tab_Grant_Next_Label),
+            collapsedCardLabelDescription = nextGrantDate?.formatAs("dd MMM HH:mm") ?: "",
+            collapsedCardTimeLeft = nextGrantDate?.let { secondsUntil(it, currentEpochSeconds) } ?: 0L
+        )
+    }
+
+    /**
+     * Returns the seconds from [currentEpochSeconds] until [date], or 0 if [date] has passed.
+     */
+    private fun secondsUntil(date: Epoch, currentEpochSeconds: Long): Long =
+        max(a = 0L, b = date.epochSeconds - currentEpochSeconds)
+
+    /**
      * The filtered, sorted and mapped grants come first. Then the first active grant and the first
      * eligible grant each add an overview card, so one grant can appear in the list more than
      * once.
